Once the down key hands focus from the pause panel to the player, the viewer has no key that brings it back. The panel stays on screen, but its buttons cannot be reached until the player itself returns focus. Pressing up while the panel is visible should return focus to the button used last.

The down key in dispatchKeyEvent records the focused button in focusRecord, clears focus and calls setPauseNotified(true), which tells the player through event 46 that it owns focus. The only way back is player event 45, which clears pauseNotified and calls refreshFocus. A visible panel with unfocused buttons is a dead end for a remote-control user. Today onInterceptKeyEvent consumes arrow keys only while one of the two buttons has focus, so an up press after giving up focus is not claimed by the panel. In dispatchKeyEvent the up case only shakes a focused button and otherwise does nothing.

Taking focus back should use the same path as event 45: clear the flag, then call refreshFocus so the button named in focusRecord gets focus. refreshFocus also queues the block-show pingback if it has not gone out, and it does nothing when the panel is hidden. I use setPauseNotified(false) rather than assigning the field, as the left and right handlers do. That way the player is told through event 46 that it no longer owns focus, mirroring how the down key told it the opposite. The call must come before refreshFocus, because refreshFocus clears focus again while pauseNotified is true. Up suits this best because down is the key that gave focus away.

The key has to reach dispatchKeyEvent in the first place. So onInterceptKeyEvent also consumes up while pauseNotified is set. That check sits inside the existing key-down and isPauseTipVisible guard, so a hidden panel still lets up pass to the player. The same holds for a panel that never gave up focus, because with pauseNotified false the existing arrow branch decides as before. The head show path can also set pauseNotified through pendingHeadPauseTip, and up now brings focus into that panel too, which is the intended outcome.

Example: the panel is visible, the play-feature button had focus and down was pressed, leaving focusRecord at FOCUS_IN_PLAY_FEATURE and pauseNotified true. Today an up press is not intercepted, and if it reaches dispatchKeyEvent it is consumed with no effect. With the change it is intercepted, event 46 is sent with false, and the play-feature button gets focus again. With the panel hidden, up behaves as today in both handlers. A test should pin down the focus restore, the event 46 value and the hidden-panel pass-through.

@@ -561,7 +561,9 @@
         // Acts only on key-down while the panel is visible. Enter on the second button is consumed
         // so dispatchKeyEvent opens the detail page. Enter on continue-play sends the click
         // pingback but returns false, so the press still reaches the player. Arrow keys are
-        // consumed while either button holds focus, and every other key passes through.
+        // consumed while either button holds focus, and up is also consumed after focus was
+        // handed to the player so dispatchKeyEvent can take it back; every other key passes
+        // through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && isPauseTipVisible()) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -577,6 +579,9 @@
                     sendClickPingback("play");
 
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pauseNotified) {
+                //焦点已交给播放器时，上键由本浮层取回焦点
+                return true;
             } else if ((pauseTipView.bntPlayFeatureHasFocus()
             || pauseTipView.bntContinuePlayHasFocus())
                     && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -647,6 +652,11 @@
                         pauseTipView.shakeAnimationBntPlayFeature(View.FOCUS_UP);
                     } else if (pauseTipView.bntContinuePlayHasFocus()) {
                         pauseTipView.shakeAnimationBntContinuePlay(View.FOCUS_UP);
+                    } else if (isPauseTipVisible() && pauseNotified) {
+                        // With focus handed to the player, up takes it back to the button that
+                        // focusRecord names and tells the player through event 46.
+                        setPauseNotified(false);
+                        refreshFocus();
                     }
                     // Up is always consumed, even when neither button has focus, so it never
                     // leaves the panel.
